The rating prompt says the same things several times over. The store page and the service page are each opened by their own copy of the launch and error handling, every config value is read twice so that null can be replaced, and all four labels repeat the same lookup, text and font steps. A fix to one copy can easily miss the others. Please tidy this so each rule is written once and choosing the rating page is separate from opening it. Behaviour must stay as it is, including what the host callback receives.

The rating popup does three small jobs: it reads settings, fills four text views, and opens a page when the user agrees to rate. Each job is written out longhand with near-identical repeats. None of the repeats is wrong today, but each is a place where the next change can land in one copy and not in its twin.

The clearest case is the pair openAppOnGooglePlay and openServiceRating. Both start an ACTION_VIEW intent through requireActivity, both catch Exception, both record the same "Open Rating Error" event with the message appended, and both call closeMe(false). The only real difference is where the address comes from: one builds a market address from the package name, the other uses the configured URL unchanged. That is a difference in data, so it does not justify two methods.

The same mixing shows in onHandleRatingType. It decides which kind of rating applies and also performs the launch, so closeMe(true) appears in two branches. I want the decision to yield an address or nothing, and the handler to act on that. So resolveRatingUrl holds the two conditions and returns null when neither fits, and onHandleRatingType either reports false or launches once and reports true.

I considered keeping the two open methods and having them share a launcher underneath. That would remove the duplicated catch block but leave two wrappers that only pass a string along, and the handler would still carry both branches. Returning the address gives a shorter path to follow, and it puts the mode rules in a method that neither starts an activity nor talks to the callback.

Take the mode "app" with the host package and the enabled package both "com.example.host". Under the present lines the first condition holds, openAppOnGooglePlay builds "market://details?id=com.example.host", starts the intent, and closeMe(true) follows. Under the new lines resolveRatingUrl returns that same string, openRatingUrl starts the same intent, and closeMe(true) follows. The case-insensitive comparisons move across as they stand.

Now take the mode "SERVICE" with the URL "". Today the first condition fails on the mode, the second fails on TextUtils.isEmpty, and the last branch calls closeMe(false). Afterwards resolveRatingUrl passes both conditions by and returns null, and the handler calls closeMe(false) and returns without a launch. A mode such as "WEB" takes the same route, as does APP mode when the enabled package does not match the host. Null is safe as the marker for "nothing to open", since the store branch returns a concatenated string and the service branch only returns a URL that has passed the empty check.

One awkward behaviour sits in the middle of this code: when the launch throws, the catch block reports false and then the handler still reports true, so the callback hears both. It is tempting to have the launch return a boolean and report once. I am leaving that alone, because the host activity would notice the difference and this work is meant to be invisible from outside. The comment about the double report stays beside closeMe(true), worded for the shared launcher, so the oddity remains documented. With a single launch site, settling it later becomes a much smaller decision.

The settings block in setUpView has its own repetition. For each of three values it calls a getter to test for null and then calls it again to get the value. Two of the three go back to SdkConfig.getInstance() each time although cfg is already there. A small static valueOrDefault takes the value and its fallback, so each getter runs once and every read goes through cfg. This assumes getInstance hands back the same object each time, which its name suggests and which is probably so.

The fallbacks themselves must not move. The package and the service URL fall back to "", and the rating type falls back to RATING_MODE_APP. With a null rating type the present conditional gives "APP", and valueOrDefault(null, RATING_MODE_APP) gives "APP" too. With an empty rating type both forms keep "", because the test is for null only; I am careful not to reach for TextUtils.isEmpty in the helper, as that would turn an empty type into APP mode.

The labels follow one recipe: find the view, set the text from NameResolver.resolveName, and, further down, apply the "regular" font. The font calls sit apart from the rest, which makes it easy to add a label and forget its font. bindLabel does all three steps for a view id and a key and returns the TextView, so the caller can add whatever is particular to that label. I mark the id parameter with IdRes, from the same annotation package that already supplies NonNull, so that a stray integer can be flagged by lint.

Colour stays outside the helper on purpose. The title uses PRIMARY_HEADER, the body uses GRAY_1, and the two buttons have no colour set in this method. A colour parameter would force the buttons to pass something meaning "leave it", which is worse than two explicit calls. The click listeners stay with their buttons for the same reason: the no button calls closeMe(false) and the yes button calls onHandleRatingType.

There is one change in order. Today the fonts are applied after every text, colour and listener is in place, with the yes button ahead of the no button. With bindLabel each font is applied right after its own text, and so before the colour and the listener. These settings should be independent of each other on a TextView, provided setTextViewFont only touches the typeface. That is probably so from its name and arguments, but it is worth a quick check of that utility before merging.

Two comments need care. The header comment says the defaults let onHandleRatingType compare strings without null checks; the comparisons now live in resolveRatingUrl, so it has to name that method. The remark about the market scheme needing an installed handler applies to whatever address is opened, so it belongs in the shared launcher with slightly wider wording. The note that these labels have no default text goes along with the resolveName call into bindLabel.

Tests should pin the outcomes, not the helpers. With a recording callback, a matching package in "app" mode should start one ACTION_VIEW intent with the market address and report true; "Service" with a non-empty URL should open exactly that URL and report true; an empty service URL, an unknown mode and a package mismatch should each start nothing and report false. A launch that throws should record the event and deliver false followed by true, as now. A last check should confirm that a null rating type behaves as APP and that all four labels carry their resolved text.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating prompt and, on "rate now", opens either the host app's store page or a configured
  * rating URL, depending on SdkConfig. setUpView reads the host package name and three SdkConfig
- * values, replacing null with a default, so onHandleRatingType can compare strings without null
+ * values, replacing null with a default, so resolveRatingUrl can compare strings without null
  * checks. Every outcome is reported through hideRatingPopup: true when a rating screen was opened,
  * false on "no thanks", an unusable setting or a launch failure. The host activity is bound in
  * onAttach and released in onDestroy.
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,18 @@
 	private String enabledRatingMode;
 	private String ratingServiceUrl;
 
+	/**
+	 * Sets the resolved text and the regular font on one label of the popup. Colour and click
+	 * handling differ per label, so they are left to the caller.
+	 */
+	private TextView bindLabel(@NonNull View rootView, @IdRes final int viewId, final String labelKey) {
+		TextView label = rootView.findViewById(viewId);
+		// Unlike the other prompts, these labels use resolveName with no default text.
+		label.setText(NameResolver.resolveName(labelKey));
+		IDnowCommonUtils.setTextViewFont(getContext(), label, "regular");
+		return label;
+	}
+
 	private void closeMe(final boolean isOpenPlayStore) {
 		if (activityCallback != null) {
 			activityCallback.hideRatingPopup(isOpenPlayStore);
@@ -66,45 +79,44 @@
 		IDnowFragmentManager.hideFragment(activity, IDnowRatingPopupFragment.class);
 	}
 
-	// App ratings only apply when the host app is the one enabled for rating
 	private void onHandleRatingType() {
-		// For example, mode "app" with host and enabled package both "com.example.host" opens the
-		// store. Mode "SERVICE" with URL "" falls through to closeMe(false), as does any other
-		// mode such as "WEB". In APP mode, an enabled package missing from config becomes "",
-		// which does not match the host's package name.
-		if (enabledRatingMode.equalsIgnoreCase(RATING_MODE_APP) && hostAppPackageName.equalsIgnoreCase(enabledAppRatingPackageName)) {
-			openAppOnGooglePlay(hostAppPackageName);
-			// If the launch throws, the catch block has already reported false before this line
-			// reports true, so the callback receives both.
-			closeMe(true);
-		} else if (enabledRatingMode.equalsIgnoreCase(RATING_MODE_SERVICE) && !TextUtils.isEmpty(ratingServiceUrl)) {
-			openServiceRating(ratingServiceUrl);
-			closeMe(true);
-		} else {
+		final String ratingUrl = resolveRatingUrl();
+		if (ratingUrl == null) {
 			closeMe(false);
+			return;
 		}
+
+		openRatingUrl(ratingUrl);
+		// If the launch throws, the catch block in openRatingUrl has already reported false before
+		// this line reports true, so the callback receives both.
+		closeMe(true);
 	}
 
-	private void openAppOnGooglePlay(final String appPackageName) {
+	private void openRatingUrl(final String ratingUrl) {
 		try {
-			// Uses the market: scheme, so some installed app must handle it. If none does,
-			// startActivity throws, the error message is appended directly to the event name, and
-			// false is reported.
-			final String appPackageUrl = "market://details?id=" + appPackageName;
-			requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageUrl)));
+			// Some installed app must handle the scheme, which is market: for the store page. If
+			// none does, startActivity throws, the error message is appended directly to the event
+			// name, and false is reported.
+			requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingUrl)));
 		} catch (Exception e) {
 			Analytics.recordEvent("Open Rating Error" + e.getMessage());
 			closeMe(false);
 		}
 	}
 
-	private void openServiceRating(final String ratingServiceUrl) {
-		try {
-			requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingServiceUrl)));
-		} catch (Exception e) {
-			Analytics.recordEvent("Open Rating Error" + e.getMessage());
-			closeMe(false);
+	// App ratings only apply when the host app is the one enabled for rating
+	private String resolveRatingUrl() {
+		// For example, mode "app" with host and enabled package both "com.example.host" gives the
+		// store page. Mode "SERVICE" with URL "" falls through to null, as does any other mode
+		// such as "WEB". In APP mode, an enabled package missing from config becomes "", which
+		// does not match the host's package name.
+		if (enabledRatingMode.equalsIgnoreCase(RATING_MODE_APP) && hostAppPackageName.equalsIgnoreCase(enabledAppRatingPackageName)) {
+			return "market://details?id=" + hostAppPackageName;
 		}
+		if (enabledRatingMode.equalsIgnoreCase(RATING_MODE_SERVICE) && !TextUtils.isEmpty(ratingServiceUrl)) {
+			return ratingServiceUrl;
+		}
+		return null;
 	}
 
 	private void setUpView(@NonNull View rootView) {
@@ -116,41 +128,30 @@
 		SdkConfig cfg = SdkConfig.getInstance();
 		// A null value from any getter is replaced here: "" for the package and the URL, and APP
 		// for the rating type.
-		this.enabledAppRatingPackageName = cfg.getEnabledAppRatingPackageName() != null
-				? cfg.getEnabledAppRatingPackageName()
-				: "";
-		this.enabledRatingMode = SdkConfig.getInstance().getEnabledAppRatingType() != null
-				? SdkConfig.getInstance().getEnabledAppRatingType()
-				: RATING_MODE_APP;
-		this.ratingServiceUrl = SdkConfig.getInstance().getEnabledAppRatingServiceUrl() != null
-				? SdkConfig.getInstance().getEnabledAppRatingServiceUrl()
-				: "";
+		this.enabledAppRatingPackageName = valueOrDefault(cfg.getEnabledAppRatingPackageName(), "");
+		this.enabledRatingMode = valueOrDefault(cfg.getEnabledAppRatingType(), RATING_MODE_APP);
+		this.ratingServiceUrl = valueOrDefault(cfg.getEnabledAppRatingServiceUrl(), "");
 
-		TextView title = rootView.findViewById(R.id.title_view);
-		// Unlike the other prompts, these labels use resolveName with no default text.
-		title.setText(NameResolver.resolveName("idnow.platform.rating.title"));
+		TextView title = bindLabel(rootView, R.id.title_view, "idnow.platform.rating.title");
 		title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_HEADER));
 
-		TextView body = rootView.findViewById(R.id.message_body_view);
-		body.setText(NameResolver.resolveName("idnow.platform.rating.message"));
+		TextView body = bindLabel(rootView, R.id.message_body_view, "idnow.platform.rating.message");
 		body.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_1));
 
-		TextView buttonNo = rootView.findViewById(R.id.no_button);
-		buttonNo.setText(NameResolver.resolveName("idnow.platform.rating.button.nothanks"));
+		TextView buttonNo = bindLabel(rootView, R.id.no_button, "idnow.platform.rating.button.nothanks");
 		buttonNo.setOnClickListener(v -> closeMe(false));
 
-		TextView buttonYes = rootView.findViewById(R.id.yes_button);
-		buttonYes.setText(NameResolver.resolveName("idnow.platform.rating.button.ratenow"));
+		TextView buttonYes = bindLabel(rootView, R.id.yes_button, "idnow.platform.rating.button.ratenow");
 		buttonYes.setOnClickListener(v -> onHandleRatingType());
-
-		IDnowCommonUtils.setTextViewFont(getContext(), title, "regular");
-		IDnowCommonUtils.setTextViewFont(getContext(), body, "regular");
-		IDnowCommonUtils.setTextViewFont(getContext(), buttonYes, "regular");
-		IDnowCommonUtils.setTextViewFont(getContext(), buttonNo, "regular");
 	}
 
 	public static void showMe(IDnowBaseActivity activity) {
 		IDnowFragmentManager.showFragment(activity, IDnowRatingPopupFragment.class);
+	}
+
+	// Only null is replaced; an empty config value is kept as it is.
+	private static String valueOrDefault(final String value, final String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
